The wallet tests report a successful payment in only two ways: the gateway has listed the order as paid beforehand, or it never lists it. Real gateways can confirm late, and nothing pins down that an order first answered with "Payment not confirmed" is still credited, exactly once, when it is reported again after confirmation. It is also unchecked that a different paid order cannot vouch for this one. Please cover both cases, and let a test state simply whether the gateway backs a success result, without building that result by hand each time. Existing checks must stay.

The wallet tests treat the app's claim of success and the gateway's confirmation as two separate facts. The claim is the result intent with the status "success" and an order id, and the confirmation is membership in StubServer.paidOrders. At present, paidOrderCreditsTheCoinsOnceAndReturnsToTheWallet adds the order before it hands the result back, while successWithoutGatewayConfirmationIsNotCredited never adds it. Those are the two extremes, and the order of events between them has no case.

That middle ground matters because it is where a buyer can lose money. If the gateway settles an order a moment after the app asks about it, the first answer is "Payment not confirmed" and the balance stays at 100. A view model that then treated the order as finished would satisfy both of these tests and still never credit the coins. I therefore want a case in which the same order id is reported twice, with the confirmation arriving between the two reports.

The second gap concerns which order is confirmed. In the unconfirmed test nothing adds an order to the paid list, so the test cannot distinguish a check for this particular order from a check that some order has been paid. Listing an unrelated id and expecting the same refusal closes that gap. The id can be the launched order's id with a suffix, which is certain to differ from the real one without my having to know how the server forms its ids.

Both existing success tests build the same intent and pass it through receiveResult on the UI thread, and the only real difference is whether the order was listed first. Two more cases would bring that to four copies. I prefer one private helper, claimSuccess, which takes the launched intent and a gatewayConfirms option that defaults to false. The default is the cautious one: a test that says nothing gets a bare claim, and a test that wants coins credited has to ask for the confirmation. The helper returns the order id, because the paid test already keeps it in a local and the late case needs it for the second report.

Inside the helper, the order has to be listed before the result is delivered, as the paid test does today. If the result went first, the app could ask the server before the order was listed, and the outcome would depend on timing. The helper also reads order_id with the non-null assertion, which the paid test already uses and the unconfirmed test does not. If the launch intent ever lacked an order id, the unconfirmed test would now stop at that point instead of sending a null id and possibly passing for the wrong reason.

I considered adding an option to buyStarterPack instead, but that function ends by returning the launched intent, and the order id is only known from that intent. Whether the gateway confirms is a property of the answer and not of the purchase, so the option belongs on the step that answers. Keeping it there also leaves the purchase helper's signature alone for every test that calls it.

For the late case, take an order id of "A1" as an example. The claim is delivered with gatewayConfirms left false, so "A1" is not listed; the test waits for an error message, expects "Payment not confirmed" and a balance of 100.0. It then lists "A1", calls viewModel.handlePaymentWebViewResult("success", "A1") and waits until the balance is 110.0. A further report of the same order must leave it at 110.0. For the unrelated order, the list holds "A1-other" while the result names "A1", so the expected outcome is again "Payment not confirmed" with 100.0. Under the present lines neither sequence occurs in the two success tests.

I wait on the balance itself after the late confirmation, and not on the error message, because the message from the first attempt may still be set and would satisfy such a wait at once. The final report has no visible change to wait for, so there I wait for isLoading to become false before comparing the balance. The repeated report goes straight to the view model because the launched activity has already been answered once, and a second receiveResult for the same launch would not be a realistic event.

One thing still has to be checked when the tests are run: the late case assumes that a refused order stays open on both the view model's and the stub server's side. That is probably so, since crediting depends on the paid list, but if it is not, the failure would show exactly the behaviour this case is meant to guard. The class comment also needs a few words about claimSuccess and its default, because it describes how results are handed back. The 110.0 and 100.0 checks and the "Payment not confirmed" check in the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Drives a coin purchase through the wallet screen and checks how the view model settles each kind
  * of payment result. buyStarterPack logs in, opens the wallet, picks the Starter Pack and returns
  * the intent that the app launched for a result. Each test then hands a result back through
- * receiveResult and checks viewModel's errorMessage, balance, paymentInProgress or isLoading.
+ * receiveResult, or through claimSuccess when the result is a success, and checks viewModel's
+ * errorMessage, balance, paymentInProgress or isLoading.
  * Coins are credited only for an order listed in StubServer.paidOrders, so a success result for an
- * unlisted order leaves the starting balance of 100 unchanged.
+ * unlisted order leaves the starting balance of 100 unchanged. claimSuccess leaves the order
+ * unlisted unless gatewayConfirms is set.
  */
 package com.telvifen.app
 
@@ -31,6 +33,21 @@
         return shadowOf(compose.activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Answers the launched [payment] with a success result for its own order and returns the order
+     * id. With [gatewayConfirms] the test also plays the gateway reporting that order paid.
+     */
+    private fun claimSuccess(payment: Intent, gatewayConfirms: Boolean = false): String {
+        val orderId = payment.getStringExtra("order_id")!!
+        // The order must be listed before the app receives the result and asks about it.
+        if (gatewayConfirms) {
+            StubServer.paidOrders += orderId
+        }
+        val claimed = Intent().putExtra("status", "success").putExtra("order_id", orderId)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(payment, Activity.RESULT_OK, claimed) }
+        return orderId
+    }
+
     @Test
     fun billingStandInAnswersUnpaidAndNothingIsCredited() {
         val payment = buyStarterPack()
@@ -51,11 +68,7 @@
     @Test
     fun paidOrderCreditsTheCoinsOnceAndReturnsToTheWallet() {
         val payment = buyStarterPack()
-        val orderId = payment.getStringExtra("order_id")!!
-        // The test plays the gateway reporting this order paid.
-        StubServer.paidOrders += orderId
-        val paid = Intent().putExtra("status", "success").putExtra("order_id", orderId)
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(payment, Activity.RESULT_OK, paid) }
+        val orderId = claimSuccess(payment, gatewayConfirms = true)
         waitFor("Total Coins")
         // The Starter Pack adds 10 coins, so the balance goes from 100 to 110.
         assertEquals(110.0, viewModel.balance.value, 0.0)
@@ -69,8 +82,34 @@
     @Test
     fun successWithoutGatewayConfirmationIsNotCredited() {
         val payment = buyStarterPack()
-        val claimed = Intent().putExtra("status", "success").putExtra("order_id", payment.getStringExtra("order_id"))
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(payment, Activity.RESULT_OK, claimed) }
+        claimSuccess(payment)
+        compose.waitUntil(10_000) { viewModel.errorMessage.value != null }
+        assertEquals("Payment not confirmed", viewModel.errorMessage.value)
+        assertEquals(100.0, viewModel.balance.value, 0.0)
+    }
+
+    @Test
+    fun orderConfirmedLateIsCreditedOnceWhenReportedAgain() {
+        val orderId = claimSuccess(buyStarterPack())
+        compose.waitUntil(10_000) { viewModel.errorMessage.value != null }
+        assertEquals("Payment not confirmed", viewModel.errorMessage.value)
+        assertEquals(100.0, viewModel.balance.value, 0.0)
+        // The gateway reports the order paid only now, after the first claim was refused.
+        StubServer.paidOrders += orderId
+        viewModel.handlePaymentWebViewResult("success", orderId)
+        compose.waitUntil(10_000) { viewModel.balance.value == 110.0 }
+        // A further report of the same order must not credit it again.
+        viewModel.handlePaymentWebViewResult("success", orderId)
+        compose.waitUntil(10_000) { !viewModel.isLoading.value }
+        assertEquals(110.0, viewModel.balance.value, 0.0)
+    }
+
+    @Test
+    fun anotherPaidOrderDoesNotConfirmThisOne() {
+        val payment = buyStarterPack()
+        // Some order is paid, but not the one that the result names.
+        StubServer.paidOrders += payment.getStringExtra("order_id")!! + "-other"
+        claimSuccess(payment)
         compose.waitUntil(10_000) { viewModel.errorMessage.value != null }
         assertEquals("Payment not confirmed", viewModel.errorMessage.value)
         assertEquals(100.0, viewModel.balance.value, 0.0)
